When a request comes back without data, the worker tries exactly once more and then reports whatever it got. Callers can only switch that second try on or off. They cannot ask for more attempts on a flaky link, and they cannot ask for a pause first, so the retry fires immediately into the same condition that just failed.

Callers should be able to choose how many further attempts are made and how long to wait before each one. Stopping the worker should also cut a pending wait short. Existing constructors must behave exactly as they do now.

Today run calls connect once. If the ResponsePkg reports no data and isNeedGetData is set, it checks isStop and calls connect a second time. Whatever that second call returns is handed to httpObserver.OnCompleted, even if it is also empty. The policy is fixed at "at most one retry, with no delay". The only knob is the boolean passed to the five-argument constructor. The four-argument constructor passes true, and all three known call sites in the program use that four-argument form.

The weakness is that the retry policy is part of this class's job but cannot be tuned. The immediate second attempt is the least useful kind. A response came back empty, probably because the server or network is momentarily not ready, and the retry reconnects within microseconds. A caller that knows its endpoint is slow to warm up has no way to say "try three more times, a second apart".

I will replace the boolean field isNeedGetData with two private fields: retryCount, the number of further attempts after a response without data, and retryDelayMillis, the pause before each of them. A new public constructor takes both values. The existing boolean constructor becomes a thin delegate that passes isNeedData ? 1 : 0 and a delay of 0. The existing four-argument constructor keeps delegating to the boolean one, so it still ends up with one immediate retry. The field was private, so removing it touches no caller.

Submission to ThreadPoolFactory has to stay in exactly one place, the constructor that actually assigns the fields. The class already relies on every field being set before execute(this), because run may start before the constructor returns. So the boolean constructor must not submit anything itself. It only calls this(...), and the new constructor does the logging, the assignments and then the submission, in the same order as before. Argument checks come first. A negative retry count or delay throws IllegalArgumentException before anything is logged or submitted, so no half-configured worker ever runs. Old callers cannot reach those checks with bad values, because they only ever produce 0 or 1 and a delay of 0.

In run, the single if becomes a loop. The loop goes on while attempt < retryCount and the latest response has no data. Before each further connect it calls a helper that pauses and reports whether to continue. I test attempt < retryCount first on purpose. With retryCount 0, isHaveGetData is never consulted, whereas the old condition called it before testing isNeedGetData even when the flag was false. So the false-flag path no longer calls isHaveGetData, though it still reports the first result as it is. The final isStop check and the OnCompleted call stay as they are, and so does the catch block that routes exceptions to httpObserver.Exception.

The pause helper sleeps in steps of at most RETRY_WAIT_STEP_MILLIS (100 ms) and checks isStop before each step, so setStop ends a long wait within about one step. A single Thread.sleep of the full delay would hold a stopped worker's pool thread for the whole delay. Interrupting the thread would be more precise, but this class has no reference to the pool thread and only owns the Runnable. The volatile isStop flag is the existing stop mechanism, so polling it fits. With a delay of 0 the loop body never runs and the helper just returns !isStop(). That is exactly the check the old code made before its second connect, so the default path still does nothing between attempts except that check.

The helper declares InterruptedException. If the pool interrupts the worker during a pause, the exception lands in run's existing catch(Exception). There it is reported through httpObserver.Exception unless the thread was stopped, which matches how every other failure during run is handled. I am not adding a separate interrupt policy.

Take an example with the four-argument constructor and a server that returns an empty body twice. Before: connect, empty, check isStop, connect, empty, OnCompleted with the second empty package. After: retryCount is 1 and retryDelayMillis is 0. The loop runs once, the helper returns true immediately, connect runs again, the loop ends because attempt reaches 1, and OnCompleted gets the second empty package. The behaviour is the same. Now take the new constructor with retries 3 and delay 1000 ms against a server that returns data on the third call. The worker connects, waits 1000 ms, connects, waits 1000 ms, connects, sees data, leaves the loop and reports that package. If setStop(true) arrives 250 ms into the second wait, the helper sees the flag at its next 100 ms step and returns false, and run returns without calling either callback.

Comments have to follow. The file header says run "connects once more if the response carried no data and a second try is wanted", which becomes false. The setStop comment says the flag is checked only between steps, so it needs to mention that a pending pause is cut short. The example comment inside run describes "exactly one second attempt", so it has to describe the configured number of attempts instead.

A test should pin down several things. Retry count 0 makes exactly one connect and never calls isHaveGetData. The four-argument constructor makes at most two connects with no measurable pause. Retries N against an always-empty handler makes N+1 connects and reports the last package. A response with data ends the loop early. Negative arguments throw before the pool sees the task. setStop during a long delay prevents both the next connect and any callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one request package on a pooled worker and reports the outcome to an HttpObserver. The
  * constructor logs the body and submits itself to ThreadPoolFactory, so run starts without any
- * further call. run connects, and connects once more if the response carried no data and a second
- * try is wanted. It then calls OnCompleted, or Exception if anything was thrown. setStop
+ * further call. run connects, and while the response carried no data it connects again, up to the
+ * configured number of further attempts and after the configured pause before each one. It then
+ * calls OnCompleted, or Exception if anything was thrown. setStop
  * suppresses both callbacks and is forwarded to the current handler.
  */
 package CalleTo.HttpUtil;
@@ -30,7 +31,8 @@
 
 	public void setStop(boolean isStop) {
 		// run checks the flag only between steps, so stopping does not abort a connection already
-		// in progress. It only skips the later steps and callbacks.
+		// in progress. It only skips the later steps and callbacks, and cuts short a pause before
+		// a further attempt.
 		this.isStop = isStop;
 		if (httpHandler != null)
 			httpHandler.setStop(isStop);
@@ -44,10 +46,34 @@
 	 * volatile so that a value set from another thread is seen by run on the pool worker.
 	 */
 	private volatile boolean isStop = false;
-	private boolean isNeedGetData = true;
+	/**
+	 * How many further attempts run makes after a response without data, and how long it waits
+	 * before each of them.
+	 */
+	private int retryCount = 1;
+	private long retryDelayMillis = 0;
+	/**
+	 * Granularity of the pause between attempts, so that setStop cuts a long pause short.
+	 */
+	private static final long RETRY_WAIT_STEP_MILLIS = 100;
+
 	public HttpThread(Context aC, HttpObserver request, RequestPkg data,
 			ProtocalObserver observer, boolean isNeedData) {
-		isNeedGetData = isNeedData;
+		this(aC, request, data, observer, isNeedData ? 1 : 0, 0);
+	}
+
+	/**
+	 * retries is the number of further attempts after a response without data; 0 disables them.
+	 * retryDelayMillis is the pause before each further attempt; 0 retries at once.
+	 */
+	public HttpThread(Context aC, HttpObserver request, RequestPkg data,
+			ProtocalObserver observer, int retries, long retryDelayMillis) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		retryCount = retries;
+		this.retryDelayMillis = retryDelayMillis;
 		try {
 			// Decoding assumes the body is UTF-8 text. A null body throws here, but the exception
 			// is only printed, so construction continues.
@@ -70,10 +96,11 @@
 			if (isStop())
 				return;
 			ResponsePkg responsePkg = connect();
-			// Example: a null or empty body with isNeedGetData true gives exactly one second
-			// attempt, and its result is reported even if it is also empty.
-			if (!responsePkg.isHaveGetData() && isNeedGetData) {
-				if (isStop())
+			// Example: a null or empty body with retryCount 1 gives exactly one further attempt,
+			// and its result is reported even if it is also empty. With retryCount 0 the first
+			// result is reported as it is.
+			for (int attempt = 0; attempt < retryCount && !responsePkg.isHaveGetData(); attempt++) {
+				if (!waitBeforeRetry())
 					return;
 				responsePkg = connect();
 			}
@@ -87,6 +114,22 @@
 		}
 	}
 	
+	/**
+	 * Pauses before a further attempt in short steps and reports whether run should go on. Returns
+	 * false as soon as the thread is stopped.
+	 */
+	private boolean waitBeforeRetry() throws InterruptedException {
+		long remaining = retryDelayMillis;
+		while (remaining > 0) {
+			if (isStop())
+				return false;
+			long step = Math.min(remaining, RETRY_WAIT_STEP_MILLIS);
+			Thread.sleep(step);
+			remaining -= step;
+		}
+		return !isStop();
+	}
+	
 	private ResponsePkg connect() throws IOException, DataFormatException,
 			Exception {
 		// Each attempt gets a fresh handler and so a fresh transaction. Storing it in the field
